The provider for AppStatusService asks the config for the base URL twice: once for the blank check and again when Retrofit is built. If the host changes between the two reads, a value that was never checked ends up in the service. The method also does the type check, the URL check, the Retrofit assembly, the final check and the service creation in one body, which hides this kind of mismatch. Each injection should check and use the same base URL, and the stages should be separated. The order of the checks, their exceptions and the injected service must stay the same.

The provider sets up a RetrofitConfig whose base URL comes from a lambda, `config.setBaseUrlProvider { HostConfig.baseUrl() }`. Later, the blank check passes `config.baseUrl()` to `PlatformAware.blankCheck`, and the assembly calls `config.baseUrl()` again for `PlatformAware.builderUrl`. The config takes a provider instead of a plain value, so each of these calls probably runs the lambda and asks HostConfig afresh. Nothing in the method ties the second answer to the first, so the blank check only says something about a value that is then thrown away.

Suppose HostConfig returns "A" on the first read and an empty string on the second. Today the blank check sees "A" and passes, and then the empty string goes to the builder. The failure then comes from the Retrofit builder, probably as an exception about a malformed URL, and the IllegalStateException meant for this case is never thrown. With a single read, "A" is checked and "A" goes to the builder. An empty string on that single read is rejected by the blank check before any builder exists.

A quieter case is a switch from "A" to "B", both of them valid. Today "A" is checked and the service is built for "B". After the change both steps use "A", and the next injection picks up "B". I prefer that, because one injection then works from one consistent answer. If the config already remembers the provider's result, the two reads agree today and the change has no effect on the URL. I still have to check which of the two RetrofitConfig does, but the single read is correct either way.

The smallest fix would be a local variable in front of the blank check, with the rest left alone. That repairs the mismatch but keeps the layout that let it in. The read for the check and the read for the builder sit in one long body, and so do the type check, the array for the final check and the creation of the service. `resultArgs`, for example, is allocated before the builder steps although it is only filled after Retrofit exists. I want the provider itself to show the sequence, so that a second read of the host would stand out.

So the provider keeps the config setup and then names its stages: `checkResultType`, one read of `config.baseUrl()`, `checkBaseUrl`, `buildRetrofit`, `checkRetrofit` and finally the service creation. `checkBaseUrl` and `buildRetrofit` both receive the URL as a parameter. `buildRetrofit` still needs the config for the client and the converter factory, so it could in principle ask for the URL again. The comment beside the single read explains why it should not.

The order of the stages matters, because it decides which failure a caller sees when several things are wrong. The type check runs before the base URL is read today, and I keep it that way. With no parser, an unsupported result type and a blank URL, the type failure still comes first and HostConfig is not asked at all. Reading the URL at the top of the provider would look tidier, but it would call HostConfig in a case where the method currently stops earlier.

The URL parameter has the type `Any?`. Both places that consume it wrap it in `arrayOf<Any?>(...)` for `PlatformAware.invoke`, so neither needs a narrower type. A `String?` would read better, but it would rest on the declared return type of `config.baseUrl()`, which I would have to check first. For a similar reason `buildRetrofit` returns `Retrofit?`: the existing cast is nullable, and a stricter cast would move a failure to a different point and change its exception. That is a separate decision.

Inside the assembly nothing is reordered. The base URL goes in first, then the client, then the config's ApiResult3 converter factory, then the default factory, and then the build runs. Retrofit consults converter factories in the order they were added, so swapping the two would change how responses are parsed. The comment explaining this becomes the documentation of `buildRetrofit`. The StringDecoder calls keep their arguments and their place in the sequence, because I have no reason to touch them here.

The generated Dagger factory calls `ApiModule.INSTANCE.provideSmilePayBaseService(envelopeProcessor)`, so the name, the parameter and the return type of the provider stay as they are. The new functions are private and carry no `@Provides`, so they add no bindings to the graph. The header comment describes the work as that of one method, so it has to say that the base URL is read once and that the stages have their own functions.

A test should pin down the single read. With a host source that counts calls and returns "A" and then an empty string, one call of the provider should ask once and use "A" as the base URL. A second test should return an empty string at once and expect IllegalStateException. A third should combine an unsupported result type without a parser and a blank URL, and expect the type failure with no read of the host. HostConfig is called statically, so these tests probably need a way to replace it.

@@ -1,10 +1,11 @@
 /*
  * Provides an AppStatusService to a Dagger graph by building Retrofit from a RetrofitConfig. The
  * config takes its base URL from HostConfig.baseUrl and its options from the injected
- * EnvelopeProcessor. The method checks the result type when the options have no parser, rejects a
- * blank base URL, builds Retrofit step by step through PlatformAware.invoke, runs a final check
- * and creates the service. Any failed check throws IllegalStateException, so the binding fails at
- * injection time.
+ * EnvelopeProcessor. The provider checks the result type when the options have no parser, reads
+ * the base URL once and rejects it when blank, builds Retrofit from that same value step by step
+ * through PlatformAware.invoke, runs a final check and creates the service. The checks and the
+ * build each have their own private function. Any failed check throws IllegalStateException, so
+ * the binding fails at injection time.
  */
 package unnamed
 
@@ -29,7 +30,22 @@
         config.setBaseUrlProvider { HostConfig.baseUrl() }
         config.setOptionsProvider { smilePayMapiOptions }
         StringDecoder.decodeString2(-760551757, -2067074524, byteArrayOf(), -1608129644, 1203850537, false).toInt()
-        // Without a parser the result type has to be Unit or Void.
+        checkResultType(config)
+        // The base URL is read only here, so the value that passes the check is the one that
+        // Retrofit is built with, even if the host changes in the meantime.
+        val baseUrl = config.baseUrl()
+        checkBaseUrl(baseUrl)
+        val retrofit = buildRetrofit(config, baseUrl)
+        checkRetrofit(retrofit)
+        // The service proxy is created for AppStatusService from the Retrofit built above.
+        return PlatformAware.invoke(retrofit, PlatformAware.serviceCreate,
+            arrayOf<Any?>(AppStatusService::class.java)) as AppStatusService
+    }
+
+    /**
+     * Without a parser the result type has to be Unit or Void.
+     */
+    private fun checkResultType(config: RetrofitConfig<ApiResult3<*>>) {
         if (config.options().parser() == null) {
             val unitArgs = arrayOfNulls<Any>(
                 if (StringDecoder.decodeString4(-2000380758, -958454902, 1770444125, byteArrayOf(),
@@ -56,35 +72,48 @@
                 }
             }
         }
-        // A blank base URL stops the build before any Retrofit builder call is made.
-        if (PlatformAware.invoke(null, PlatformAware.blankCheck, arrayOf<Any?>(config.baseUrl())) as Boolean) {
+    }
+
+    /**
+     * A blank base URL stops the build before any Retrofit builder call is made.
+     */
+    private fun checkBaseUrl(baseUrl: Any?) {
+        if (PlatformAware.invoke(null, PlatformAware.blankCheck, arrayOf<Any?>(baseUrl)) as Boolean) {
             throw IllegalStateException(PlatformAware.invoke(
                 StringDecoder.decodeString2(496296461, 537669648, byteArrayOf(), 219573330, -553650369, false),
                 PlatformAware.stringValue, arrayOfNulls<Any>(0)
             ) as String?)
         }
-        val resultArgs = arrayOfNulls<Any>(2)
-        // The steps run as base URL, client, the config's ApiResult3 converter factory, the
-        // default factory, then build. Retrofit tries converter factories in the order they are
-        // added, so the config's factory is consulted before the default one.
+    }
+
+    /**
+     * The steps run as base URL, client, the config's ApiResult3 converter factory, the default
+     * factory, then build. Retrofit tries converter factories in the order they are added, so the
+     * config's factory is consulted before the default one.
+     */
+    private fun buildRetrofit(config: RetrofitConfig<ApiResult3<*>>, baseUrl: Any?): Retrofit? {
         val builder = Retrofit.Builder()
         val urlBuilder = PlatformAware.invoke(builder, PlatformAware.builderUrl,
-            arrayOf<Any?>(config.baseUrl())) as Retrofit.Builder?
+            arrayOf<Any?>(baseUrl)) as Retrofit.Builder?
         val clientBuilder = PlatformAware.invoke(urlBuilder, PlatformAware.builderClient,
             arrayOf<Any?>(config.client())) as Retrofit.Builder?
         val converterBuilder = PlatformAware.invoke(clientBuilder, PlatformAware.builderAddFactory,
             arrayOf<Any?>(config.converterFactory(ApiResult3::class.java))) as Retrofit.Builder?
         val factoryArgs = arrayOf<Any?>(ConverterFactories.defaultFactory())
-        val retrofit = PlatformAware.invoke(
+        return PlatformAware.invoke(
             PlatformAware.invoke(converterBuilder, PlatformAware.builderAddFactory, factoryArgs) as Retrofit.Builder?,
             PlatformAware.builderBuild, arrayOfNulls<Any>(0)
         ) as Retrofit?
+    }
+
+    /**
+     * Runs the final check on the built Retrofit before the service is created from it.
+     */
+    private fun checkRetrofit(retrofit: Retrofit?) {
+        val resultArgs = arrayOfNulls<Any>(2)
         resultArgs[0] = retrofit
         resultArgs[1] = StringDecoder.decodeString4(-998736261, 1857558916, 648963228, byteArrayOf(), false)
         // The return value is discarded, so this call only has an effect if it throws.
         PlatformAware.invoke(null, PlatformAware.resultCheck, resultArgs)
-        // The service proxy is created for AppStatusService from the Retrofit built above.
-        return PlatformAware.invoke(retrofit, PlatformAware.serviceCreate,
-            arrayOf<Any?>(AppStatusService::class.java)) as AppStatusService
     }
 }
